The exception screen always opens on its first tab ("投递未取"). A caller that knows the courier wants, for example, the overdue or failed-SMS list has no way to ask for that tab. The user has to tap across by hand, because swiping between pages is switched off. Callers should be able to say which tab the screen starts on. A bad or missing request should fall back safely rather than crash. If the screen is brought back to the front with a new request, it should move to that tab. Existing callers that pass nothing must keep seeing the first tab.

Today `onCreate` builds an `IndicatorViewPager` over the pager and indicator and hands it a fresh `MyAdapter`. It turns scrolling off with `setCanScroll(false)` and then leaves the pager wherever it starts, which is position 0. Nothing reads the launching intent at all. The only extras this class deals with are ones it puts itself: `isFromIndex` for `MyDeliverExpressActivity`, and the bundle it gives `MsgFailFragment`. Every caller therefore lands on `QueryExceptionFragment`, whatever it meant to show. Two places start this activity, `IndexFragment` and `TabMainActivity`, and neither can currently point it at a particular tab.

Scrolling is disabled, so the indicator is the only way to change pages. Needing a specific list means an extra tap every time. That is a real gap in what this screen is for, since the four tabs are separate exception categories that a caller may well know in advance.

I want callers to ask for a tab by position, so the positions need names. At the moment 0 to 3 appear only as bare numbers inside `getFragmentForPage`, plus a comment mapping them to fragment classes. I will give them public constants, `TAB_QUERY`, `TAB_YESTERDAY`, `TAB_TIME_OUT` and `TAB_MSG_FAIL`. I will use those same constants in `getFragmentForPage`, so the mapping a caller relies on and the mapping the adapter uses cannot drift apart. The intent key becomes a public constant, `EXTRA_TAB_INDEX`, because callers must use it by name. Its value follows the `intent_int_...` naming the file already uses for bundle keys. The `intent_int_index` key passed to `MsgFailFragment` stays as it is, because that fragment reads it.

The requested index has to be checked before it reaches the pager. I will put that in one helper, `resolveTab`. With no intent, or no extra, it returns `TAB_QUERY`, which is exactly today's behaviour. A negative value becomes 0. A value above `getCount() - 1` becomes the last tab. I clamp instead of ignoring bad values, so a slightly wrong request still lands somewhere sensible. To reach `getCount()` I keep the adapter in a field, and `onCreate` now assigns it before calling `setAdapter`. The upper bound then follows `tabNames.length`, not a copied 3. If a tab is ever added, the clamp moves with it.

The selection goes through `indicatorViewPager.setCurrentItem(tab, false)` and not through the `ViewPager` directly. The `IndicatorViewPager` is what ties the indicator to the pager, so going through it keeps the highlighted tab and the shown page in step. I pass `false` for animation because at start-up the page should simply appear. A slide across two or three pages on launch would look odd.

Recreation after a configuration change needs care. The pager is a view with an id, so it probably restores its own current item from saved state. If I applied the intent again in that case, I would undo a tab the user chose after launch. I therefore apply the request only when `savedInstanceState` is null, that is, on a genuine first start, and leave recreation alone.

The second entry point is `onNewIntent`. It only fires when the activity is reused, for example with single-top launching or a clear-top flag, and whether callers ever do that still has to be checked. Handling it costs little. I call `setIntent` so later `getIntent()` calls see the new request, and I move to the requested tab only when the new intent actually carries the extra. A plain re-launch without it then leaves the user's current tab untouched rather than snapping back to tab 0. That differs on purpose from the first-start rule, where no extra means tab 0: here there is already a meaningful current tab to keep.

For examples, take an intent with `EXTRA_TAB_INDEX` set to 2. Today the extra is ignored and the screen shows "投递未取" with `QueryExceptionFragment`. After the change, `resolveTab` returns 2 and the indicator highlights "逾期件" over `TimeOutFragment`. With a value of 7, `resolveTab` compares it with `getCount() - 1`, which is 3, and returns 3, so "短信通知失败" is shown. With -1 it returns 0. With no extra, as the two existing callers send today, it returns `TAB_QUERY`, so their behaviour is unchanged.

Jumping straight to the last tab holds no surprise for the fragments. The offscreen limit of 4 already keeps all four pages alive once created, as the existing comment says, and `getFragmentForPage` still builds the same fragment for each position. `MsgFailFragment` still receives its tab name and its index, which is now written as `TAB_MSG_FAIL` but is the same value 3. I will rewrite the comment in `getFragmentForPage` to name the constants instead of bare numbers, and keep its remark that any other position would give null while `getCount` limits positions. I will also extend the class header to say the screen can open on a requested tab.

Other designs the code suggests: asking for a tab by its title string would reuse `tabNames`, but those are display texts that are likely to be reworded. An index with named constants is steadier. A separate activity per category would duplicate this whole pager setup for no gain.

A test should start the activity with each of the four constants and check that the indicator and pager both report that position. It should also check that 7 and -1 clamp to 3 and 0, and that an intent without the extra still opens on 0. After a tab change followed by recreation, the user's tab should survive. With a reused instance, `onNewIntent` with the extra should switch tabs, and without it should leave the tab where it was.

@@ -1,7 +1,8 @@
 /*
  * Shows four exception tabs as pages of a ViewPager tied to an Indicator, each page a different
  * fragment picked by position. The right title button is made visible and opens
- * MyDeliverExpressActivity with isFromIndex set to true.
+ * MyDeliverExpressActivity with isFromIndex set to true. A caller may ask for the tab to open on
+ * by putting one of the TAB_ positions under EXTRA_TAB_INDEX in the starting intent.
  */
 package cc.tallero.app.app4courier.view;
 
@@ -25,7 +26,17 @@
 
 public class ExceptionActivity extends BaseFragmentActivity implements
 		View.OnClickListener {
+	/** Intent extra holding the position of the tab to open on; use one of the TAB_ constants. */
+	public static final String EXTRA_TAB_INDEX = "intent_int_tab_index";
+
+	/** Tab positions, in the order of the tab titles. */
+	public static final int TAB_QUERY = 0;
+	public static final int TAB_YESTERDAY = 1;
+	public static final int TAB_TIME_OUT = 2;
+	public static final int TAB_MSG_FAIL = 3;
+
 	private IndicatorViewPager indicatorViewPager;
+	private MyAdapter adapter;
 	private Button queryBtn;
 
 	@Override
@@ -35,7 +46,8 @@
 		ViewPager viewPager = (ViewPager) findViewById(R.id.exception_viewPager);
 		Indicator indicator = (Indicator) findViewById(R.id.exception_indicator);
 		indicatorViewPager = new IndicatorViewPager(indicator, viewPager);
-		indicatorViewPager.setAdapter(new MyAdapter(getSupportFragmentManager()));
+		adapter = new MyAdapter(getSupportFragmentManager());
+		indicatorViewPager.setAdapter(adapter);
 		viewPager.setCanScroll(false);
 
 		// With four pages and an offscreen limit of 4, every page lies within the limit of any
@@ -43,6 +55,12 @@
 		viewPager.setOffscreenPageLimit(4);
 
 		viewPager.setPrepareNumber(0);
+
+		// Only a first start follows the intent; after recreation the pager keeps the tab it had,
+		// so a tab the user picked is not thrown away.
+		if (savedInstanceState == null) {
+			indicatorViewPager.setCurrentItem(resolveTab(getIntent()), false);
+		}
 
 		queryBtn = (Button) this.findViewById(R.id.title_btn_right);
 		queryBtn.setOnClickListener(this);
@@ -63,6 +81,32 @@
 			break;
 		}
 
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A reused screen moves only when a tab is asked for; otherwise the current tab stays.
+		if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+			indicatorViewPager.setCurrentItem(resolveTab(intent), false);
+		}
+	}
+
+	/**
+	 * Picks the tab asked for by the intent. A missing intent or extra gives the first tab; an
+	 * index outside 0 to getCount() - 1 is pulled back to the nearest valid tab.
+	 */
+	private int resolveTab(Intent intent) {
+		if (intent == null) {
+			return TAB_QUERY;
+		}
+		int requested = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_QUERY);
+		if (requested < 0) {
+			return 0;
+		}
+		int last = adapter.getCount() - 1;
+		return requested > last ? last : requested;
 	}
 
 	/**
@@ -105,21 +149,22 @@
 		@Override
 		public Fragment getFragmentForPage(int position) {
 			BaseFragment fragment = null;
-			// Position 0 gives QueryExceptionFragment, 1 YesterdayFragment, 2 TimeOutFragment and
-			// 3 MsgFailFragment. Only the last receives arguments: its tab name and index 3. Any
-			// other position would give null, but getCount limits positions to 0–3.
-			if (position == 3) {
+			// TAB_QUERY gives QueryExceptionFragment, TAB_YESTERDAY YesterdayFragment, TAB_TIME_OUT
+			// TimeOutFragment and TAB_MSG_FAIL MsgFailFragment. Only the last receives arguments:
+			// its tab name and index TAB_MSG_FAIL. Any other position would give null, but
+			// getCount limits positions to 0–3.
+			if (position == TAB_MSG_FAIL) {
 				MsgFailFragment msgFailFragment = new MsgFailFragment();
 				fragment = msgFailFragment;
 				Bundle bundle=new Bundle();
                 bundle.putString("intent_String_tabname",tabNames[position]);
                 bundle.putInt("intent_int_index",position);
                 msgFailFragment.setArguments(bundle);
-			} else if (position == 1) {
+			} else if (position == TAB_YESTERDAY) {
 				fragment = new YesterdayFragment();
-			} else if (position == 2) {
+			} else if (position == TAB_TIME_OUT) {
 				fragment = new TimeOutFragment();
-			} else if (position == 0) {
+			} else if (position == TAB_QUERY) {
 				fragment = new QueryExceptionFragment();
 			} 
 			return fragment;
